The ruler test reaches both ends of the scale only gradually: it drags back to zero from 3, and climbs to the maximum in four separate 200-tick drags. Nothing checks that one long drag far past either end lands exactly on the limit, that a further drag against a limit leaves the value there, or that the dialog's minutes label follows the value at 0 and at the maximum. A second scenario should cover these end-of-scale cases. The label should be checked alongside the value wherever the value is checked. Sharing the login-and-navigation setup keeps both scenarios in step.

The one test today does everything in a single method. It logs in, waits for `key_current_weight`, goes through My sport to the record screen and clicks the second row. Then it takes the `SportRulerDialog` from `Ui.dialog()` and finds the `RulerView` inside it. After that it drags and checks `ruler.getValue()` after each gesture, except that the four 200-tick drags are checked only once, after the last. Only once, at 45, does it also check the dialog's `R.id.time` label, expecting "45 min".

The clamping is exercised, but only in gentle ways. Zero is reached by a ten-tick drag from 3, so the overshoot is just seven ticks. The maximum is reached by four drags of 200 ticks from 0, so only the last of them crosses the end. No single drag goes far past a limit, and the value is never checked at a limit before a further drag pushes against it. Both cases matter for a ruler that scrolls by offset. If the overshoot were kept internally and only hidden when the value is reported, a second push against the end would have to be undone before the value moved again. And the label is never checked at 0 or at `RulerView.MAX_VALUE`, so the value and the text could disagree at exactly the points a user sees most.

The first thing I want is a second test. Writing it by copying the dozen setup lines would make the two copies drift apart. So I pull the setup into one helper that starts the host, logs in, waits for the weight and navigates. It opens the ruler dialog on row 1 and returns it. The first test still needs `mine`, `input` and `list` after the drags: it confirms into the list row, reopens the record screen from `mine`, and compares `host.current` against `input`. So those three become fields that the helper fills, keeping the same names. Every later line of the first test then reads exactly as before. The lambda in the last `pump` now reads fields through `this` instead of captured locals, which behaves the same.

The tick-spacing computation is also shared, ten dp converted with the display density. Its explanatory comment moves with it, so a small static helper returns the spacing for a ruler.

Second, I add one assertion helper. It takes the dialog, the ruler and the expected minutes. It asserts `ruler.getValue()` and then the decor view's `R.id.time` text as the minutes followed by " min". That follows the one format the test already pins, "45 min". In the first test, each `assertEquals` on the value becomes a call to this helper, at 3, 0, `RulerView.MAX_VALUE` and 45. No check is dropped: the value check stays the same and the label check is added beside it. The existing pair of assertions at 45 collapses into one call that makes both checks.

The new test opens the ruler the same way but does not confirm anything, so nothing is uploaded. It does not assume what value the ruler opens at. Its first drag goes right by `RulerView.MAX_VALUE + 100` ticks, which lands on 0 from any starting value in range, and it checks 0 with its label. A further five-tick drag right must leave it at 0. Then one drag left by `MAX_VALUE + 100` ticks must land on the maximum, and another five ticks left must keep it there. Finally a single tick right must give `MAX_VALUE - 1` straight away. That is the sharpest check that no overshoot is stored past the end.

For an example, take the comment's maximum of 600. The long left drag is 700 ticks. Without a clamp the value would be 700; with it, 600 and "600 min". The last one-tick drag right then gives 599 and "599 min". If overshoot were kept, the last drag would have to unwind 105 stored ticks first, and the value would still read 600. The first test's opening drag of three ticks left from 400 still expects 3, and now also "3 min".

For coordinates, I follow the first test's own pattern. Rightward drags start at x 100 and leftward drags start at 10000, and each moves the given number of ticks times the spacing. The first test already drags 555 ticks in one gesture, so a 700-tick single drag is the same shape, only longer. Positions may run past the view's bounds, but the events go straight to `dispatchTouchEvent`, as they already do. The `drag` helper's held final move at 3000 ms keeps each gesture free of fling, so the value is where the finger stopped.

One alternative is to put the extra end-of-scale drags in the existing test. That would tie the clamp cases to the upload flow and make a clamp failure look like an upload failure. A separate test also names the behaviour it checks. The cost is a second login per run, which the shared setup keeps small. The `@After` hook still stops `host`, which the setup helper assigns in both tests.

What the new test pins down: a drag of any length past either end lands exactly on 0 or `RulerView.MAX_VALUE`, and pushing again against a limit changes nothing. Leaving the maximum by one tick moves the value by one, and the label shows the same minutes as the ruler at each of these points.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportRulerTest {
     private Host host;
+    private Activity mine;
+    private Activity input;
+    private ListView list;
 
     @After
     public void stop() {
@@ -53,8 +56,22 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x1, 10, 0));
     }
 
-    @Test
-    public void rulerDragSetsMinutesThatAreSavedAndShownInMySport() {
+    /** Tick spacing is taken as 10 dp, turned into pixels so drags can be measured in ticks. */
+    private static float spacing(RulerView ruler) {
+        return 10 * ruler.getResources().getDisplayMetrics().density;
+    }
+
+    /** The ruler holds the given minutes and the dialog's label shows the same minutes. */
+    private static void assertMinutes(SportRulerDialog dialog, RulerView ruler, int minutes) {
+        assertEquals(minutes, ruler.getValue());
+        assertEquals(minutes + " min", Ui.str(dialog.getWindow().getDecorView(), R.id.time));
+    }
+
+    /**
+     * Logs in, waits for the latest weight, opens My sport's record screen and the ruler dialog
+     * for its second sport row. The screens passed on the way are kept in mine, input and list.
+     */
+    private SportRulerDialog openRuler() {
         host = Host.start(true);
         assertTrue(host.login("13800000000", "123456"));
         Activity main = host.current;
@@ -64,33 +81,36 @@
         host.pump(300, null);
         main.findViewById(R.id.mine_sport).performClick();
         assertTrue(host.pump(10000, () -> host.current instanceof MineSportActivity));
-        Activity mine = host.current;
+        mine = host.current;
         mine.findViewById(R.id.record).performClick();
         assertTrue(host.pump(10000, () -> host.current instanceof InputSportRecordActivity));
-        Activity input = host.current;
+        input = host.current;
         // Lets the sport list fill before its rows are clicked.
         host.pump(1000, null);
-        ListView list = (ListView) input.findViewById(R.id.list);
+        list = (ListView) input.findViewById(R.id.list);
         // The second row (position 1) opens the ruler dialog.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        SportRulerDialog dialog = (SportRulerDialog) Ui.dialog();
+        return (SportRulerDialog) Ui.dialog();
+    }
+
+    @Test
+    public void rulerDragSetsMinutesThatAreSavedAndShownInMySport() {
+        SportRulerDialog dialog = openRuler();
         RulerView ruler = Host.find(dialog.getWindow().getDecorView(), RulerView.class);
-        // Tick spacing is taken as 10 dp, turned into pixels so drags can be measured in ticks.
-        float spacing = 10 * ruler.getResources().getDisplayMetrics().density;
+        float spacing = spacing(ruler);
 
         // Moving the finger left raises the value, one minute per tick.
         drag(ruler, 400, 400 - 3 * spacing);        // left by 3 ticks
-        assertEquals(3, ruler.getValue());
+        assertMinutes(dialog, ruler, 3);
         // From 3, ten ticks right would reach -7, so the value holds at 0.
         drag(ruler, 100, 100 + 10 * spacing);       // right past 0 stops at 0
-        assertEquals(0, ruler.getValue());
+        assertMinutes(dialog, ruler, 0);
         // Four drags of 200 ticks make 800, which is held at the maximum.
         for (int i = 0; i < 4; i++) drag(ruler, 10000, 10000 - 200 * spacing); // past the end stops at 600
-        assertEquals(RulerView.MAX_VALUE, ruler.getValue());
+        assertMinutes(dialog, ruler, RulerView.MAX_VALUE);
         // From 600, 555 ticks right leaves 45.
         drag(ruler, 100, 100 + 555 * spacing);      // back to 45 minutes
-        assertEquals(45, ruler.getValue());
-        assertEquals("45 min", Ui.str(dialog.getWindow().getDecorView(), R.id.time));
+        assertMinutes(dialog, ruler, 45);
         // The dialog's top-right button confirms the value into the row.
         dialog.findViewById(R.id.top_bar).findViewById(R.id.common_top_bar_right).performClick();
         host.pump(300, null);
@@ -106,4 +126,27 @@
         assertTrue(host.pump(10000, () -> host.current != input && host.current instanceof InputSportRecordActivity
                 && Ui.text(host.current.findViewById(R.id.list), "45 min") != null));
     }
+
+    @Test
+    public void rulerHoldsAtEachEndWhenOneDragGoesFarPast() {
+        SportRulerDialog dialog = openRuler();
+        RulerView ruler = Host.find(dialog.getWindow().getDecorView(), RulerView.class);
+        float spacing = spacing(ruler);
+
+        // Whatever the ruler opens at, one drag right by more than the whole scale lands on 0.
+        drag(ruler, 100, 100 + (RulerView.MAX_VALUE + 100) * spacing);
+        assertMinutes(dialog, ruler, 0);
+        // Already at 0, a further drag right leaves it there.
+        drag(ruler, 100, 100 + 5 * spacing);
+        assertMinutes(dialog, ruler, 0);
+        // One drag left by more than the whole scale lands on the maximum.
+        drag(ruler, 10000, 10000 - (RulerView.MAX_VALUE + 100) * spacing);
+        assertMinutes(dialog, ruler, RulerView.MAX_VALUE);
+        // Already at the maximum, a further drag left leaves it there.
+        drag(ruler, 10000, 10000 - 5 * spacing);
+        assertMinutes(dialog, ruler, RulerView.MAX_VALUE);
+        // One tick right comes straight off the end: no overshoot is kept past the maximum.
+        drag(ruler, 100, 100 + spacing);
+        assertMinutes(dialog, ruler, RulerView.MAX_VALUE - 1);
+    }
 }
